Choosing a name for a new capture file gets slower the more captures already share the same minute stamp. Today every attempt makes another filesystem check and another project location lookup, one suffix at a time, so a burst of saves into a busy project probes the disk over and over. The proposed name should come from one look at the project directory once a collision is found, with the common no-collision case costing no more than it does now. The chosen name must stay exactly what it would be today, including when files appear concurrently.

When proposedSaveFile is called, networkAnalyzerProjectLocation(null) formats the current time with the "yyyy_MMM_d-HH_mm" pattern. It then runs a do/while loop. Each pass builds a candidate named capture-STAMP.isd, or capture-STAMP-i.isd for i above zero, and stops at the first candidate whose exists() is false. Inside the loop each pass also calls p.getLocation().toFile() again. That builds a fresh path object from the workspace model every time, even though the project and its location cannot change during the loop.

The cost therefore grows with the number of existing captures that share the stamp. If the directory already holds capture-2024_Mar_5-14_30.isd and the suffixes -1 through -9 (month name as an English locale renders it), the present loop makes eleven location lookups and eleven stat calls before it settles on capture-2024_Mar_5-14_30-10.isd. The stamp only has minute resolution, so repeated or automated captures in the same minute hit this path directly, and each save pays again for the whole run of earlier names.

The first thing I want is to resolve the project directory once. I will hold it in a local dir and use it for both branches: the explicit filename branch and the generated one. That removes the repeated workspace location work without caching anything across calls. The project is still looked up by name on every call, as the class comment promises.

For the probing itself I considered two shapes. Always listing the directory up front would turn the common case of one free name into a full directory scan. That is a regression for a project holding thousands of unrelated files, where a single stat is far cheaper. So I keep the first probe exactly as it is: check capture-STAMP.isd and return it at once if it is free. Only when that name is taken do I list the directory once. From the listing I collect into a HashSet the names that start with the capture- prefix plus the stamp, and I look candidates up in that set instead of asking the disk.

I do not want the set to be the only source of truth, because the listing is a snapshot. The loop condition becomes taken.contains(name) || f.exists(). The short-circuit means exists() only runs for a name the listing did not contain. On a case-sensitive filesystem with no concurrent writer, that is a single stat for the name the loop finally returns. A file created between the listing and the probe is still caught by exists(). On a case-insensitive filesystem a differently cased file is missed by the exact-string set but still reported by exists(). So the result matches what the present loop would have returned in every case I can think of. Only the number of disk touches changes.

In the example above, the new code makes one location lookup, one failed-free stat on the bare name and one directory listing. Then come ten set lookups, for -1 through -9 and then -10, and one final stat on capture-2024_Mar_5-14_30-10.isd, which returns the same file as today. With an empty directory, both versions make exactly one stat and return capture-2024_Mar_5-14_30.isd. The only difference is the single location lookup, which is made once either way.

The listing can fail. File.list() returns null when the directory does not exist on disk or cannot be read. In that case I leave the set empty, and the loop degrades to exists() on each candidate, which is precisely the current behaviour. I keep the suffix arithmetic as it is: no suffix for the first name, then "-" plus a counter starting at 1. The ".isd" extension and the "capture-" prefix move into constants, which lets the set filter and the name builder share one spelling. Names in the listing such as capture-STAMP-notes.txt also pass the prefix filter. That is harmless, because they never equal a generated candidate.

The existing comment about starting the counter at -1 becomes false. In the new loop the bare name is checked before the loop, and the counter starts at 0 so the first pass tries -1. I will replace that comment with one that explains the single listing and why exists() stays in the condition. The class header still describes proposedSaveFile correctly, as building an unused timestamped name inside the project. The comment in proposedSaveFile about null meaning a generated name and a null result for a missing project also still holds, because the exists() branch and the null return are untouched. I need HashSet and Set imports from java.util. Everything else I use is already in the file or in the standard library.

I leave the shared SimpleDateFormat alone. Switching formatters could change month text or year handling in some locale, and the stamp is part of file names that users and possibly other tools already rely on. The public methods keep their signatures and their results, so the interface contract is unaffected.

A test should pin down equivalence. With an empty directory it should get the bare name. With the bare name plus -1 and -2 present it should get -3. With a gap, where the bare name and -2 exist but -1 does not, it should get -1, just as the sequential probe does. A test that creates a candidate file after the listing has been taken, through a filesystem hook or by pre-creating a name the set cannot see because of case on a case-insensitive volume, should confirm that exists() still prevents reuse. Finally, a directory whose list() returns null should still produce the first free name by probing.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -38,6 +40,8 @@
      */
     private static final SimpleDateFormat filestamp = new SimpleDateFormat("yyyy_MMM_d-HH_mm");
     private static final String PROJECT_EXPLORER_ID = "org.eclipse.ui.navigator.ProjectExplorer";
+    private static final String CAPTURE_PREFIX = "capture-";
+    private static final String CAPTURE_EXTENSION = ".isd";
 
     /**
      * The workspace returns a handle even when no such project exists, so callers must check
@@ -121,24 +125,46 @@
     private static File networkAnalyzerProjectLocation(String filename) {
         IProject p = project();
         if (p.exists()) {
+            File dir = p.getLocation().toFile();
             if (filename != null) {
-                return new File(p.getLocation().toFile(), filename);
+                return new File(dir, filename);
             } else {
-                String filestampS = filestamp.format(new Date());
-                // Starting at -1 makes the first pass use 0, which adds no suffix; if
-                // capture-STAMP.isd exists the loop tries capture-STAMP-1.isd, then -2, until a
-                // free name appears.
-                int i = -1;
-                File f;
-                do {
-                    i++;
-                    f = new File(p.getLocation().toFile(), "capture-" + filestampS + (i > 0 ? "-" + i : "") + ".isd");
-                } while (f.exists());
-                return f;
+                return nextFreeCaptureFile(dir, filestamp.format(new Date()));
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns capture-STAMP.isd when it is free, otherwise the first free capture-STAMP-N.isd
+     * with N counting up from 1. The directory is listed at most once.
+     */
+    private static File nextFreeCaptureFile(File dir, String filestampS) {
+        String base = CAPTURE_PREFIX + filestampS;
+        File f = new File(dir, base + CAPTURE_EXTENSION);
+        if (!f.exists())
+            return f;
+
+        // The bare name is taken, so list the directory once instead of probing the disk for
+        // every suffix. exists() stays in the condition for names the listing did not hold, so
+        // files created meanwhile or differing only in case are still not reused.
+        Set<String> taken = new HashSet<String>();
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(base))
+                    taken.add(name);
+            }
+        }
+        int i = 0;
+        String name;
+        do {
+            i++;
+            name = base + "-" + i + CAPTURE_EXTENSION;
+            f = new File(dir, name);
+        } while (taken.contains(name) || f.exists());
+        return f;
     }
 
     private static void networkAnalyzerProjectRefresh() {
